A row in the permission list can show as granted when the user allowed only part of what was asked, because only the first result is considered. After a refusal the user gets just a toast, even when the system may no longer prompt, and a permission then allowed in settings leaves the row unchanged on return.

A row should count as granted only when everything requested is allowed, and show "部分授权" when only some is. When asking again looks pointless, offer the app's settings page, and recheck refused rows on return. A result arriving after the activity is recreated should still reach its row.

The present onRequestPermissionsResult takes grantResults.getOrNull(0) and lets that one value decide everything. If it is PERMISSION_GRANTED, the row at selectedPosition gets isRequest set to true. Otherwise a toast tells the user to ask again or go to settings. The permissions array and every later result are ignored, although a single request can carry several names.

Take a request for two permissions, A and B, where the user allows A and refuses B. The results are [0, -1], since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the first value is 0, so the row is marked granted, its request button is hidden, and no toast appears. The user sees a fully granted row with no way to ask for B. With results [-1, 0] the same half-granted situation produces the refusal toast and leaves the row alone, so the outcome depends only on the order of the names.

The second gap is what follows a refusal. The toast mentions settings but offers no way there. Once the system has stopped prompting, another tap on the request button leads back to the same toast. If the user finds the settings page alone, allows the permission and returns, onResume re-checks only the row with code -100. Every other row keeps its old state.

I therefore want the row to follow the whole outcome of its request. I collect the names whose result is not PERMISSION_GRANTED into refused, and the row is granted only when that list is empty. For [0, -1], refused contains B, so isRequest stays false, the button stays available and the state text reads "部分授权". For [0, 0], refused is empty and the row turns granted as it does today. For [-1, -1] nothing was allowed, so the row keeps the ordinary not-granted text.

An empty grantResults array means the request was interrupted, not refused. The present code returns without any change in that case, and I keep that. It needs its own check, because filtering an empty permissions array would give an empty refused list, and that would look like a full grant.

To decide between the toast and the settings offer I use shouldShowRequestPermissionRationale, which the platform provides from API 23. If it returns true for any refused name, another prompt is still possible and the existing toast stays, word for word. If it returns false for all of them, a dialog offers the app's details page. I test for any name rather than all of them, because one promptable permission is reason enough to ask again. Below API 23 the method does not exist, so the toast remains there.

That platform answer is not conclusive. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with no rationale, which looks the same as a permanent refusal. For that reason I do not store a blocked flag on the row and redirect later taps to settings. The button keeps issuing a normal request, and the dialog has a cancel button and says only that the system may no longer prompt. A wrong guess costs one extra dialog and never closes off the normal path.

For the return from settings I need to know which names belong to which row. Reading item.permission would tie this screen to however PermissionBean stores it, whereas the callback already delivers plain names. So I keep the names of every request with a refusal in unsettledRequests, keyed by row position. onResume looks each one up with packageManager.checkPermission and updates the row. Doing this for all refused rows matters because the details page lets the user switch on several permissions in one visit.

Rebuilding the list through PermissionHelper in onResume is the obvious alternative. It would probably refresh rows that were never requested too, but it replaces the beans, and isShow would have to be carried over to keep expanded rows open. I prefer the narrower recheck. A row that was never requested here but was allowed in settings still shows its old state until it is tapped, and the request should then come straight back as granted.

A row leaves unsettledRequests as soon as nothing is refused, so the map holds only open questions. I iterate over a copy, since settling a row removes its key during the loop. The permission prompt also pauses the activity, so onResume normally runs right after the callback. The adapter therefore skips the redraw when neither the granted nor the partial state differs, and the second pass then costs only a few lookups.

The partial state lives in the adapter as a set of positions. PermissionBean has no field for it in the code I am touching, and widening the bean would reach beyond this screen. Keying a hash set by the bean itself would be fragile, because isShow and isRequest change while the row is displayed. Positions are safe as long as the list is filled once and never reordered, which is how the screen appears to use it.

selectedPosition starts at -1 and is not saved today. If the activity is recreated while the system prompt is open, the result reaches a new instance where the position is -1, and a grant is silently dropped. Saving that one value and restoring it at the start of initView fixes this. The new instance should rebuild the same list, so the position should still name the same row. I do not save unsettledRequests, so a partial label from an earlier request can be lost on recreation. I accept that, because the rebuilt list probably starts from the current grants. The settings dialog is dismissed in onDestroy so its window does not outlive the activity.

The unknown-sources row keeps its behaviour: the same action, package URI and new-task flag, and the same canRequestPackageInstalls check on return. Because the details page needs an identical intent with another action, both go through one small function. SetActivity opens this screen with jumpActivity and only the class, and nothing about that call has to change. One thing still has to be checked is the permission groups themselves: a group containing a name the platform never grants on newer versions will now stay at "部分授权", where it could look granted before.

Tests should pin the result handling first. [0, -1] and [-1, 0] must both leave isRequest false with the partial text, [0, 0] must set it to true, and an empty array must change nothing. A further case should refuse a permission with no rationale available, check that the dialog appears, grant the permission outside the screen, resume, and expect the row to be granted. A last one should recreate the activity between the tap and the result and check that the tapped row still receives the grant.

@@ -4,16 +4,19 @@
  * granted. Tapping a row's request button stores the row position in selectedPosition. It then
  * either opens the system screen for installing unknown apps (code -100 on API 26+) or calls
  * PermissionHelper.requestPermissions2. The outcome arrives in onRequestPermissionsResult for
- * ordinary permissions, or in onResume after returning from settings. Both read selectedPosition
- * to update that row's isRequest and redraw only that row.
+ * ordinary permissions, or in onResume after returning from settings. A row counts as granted only
+ * when every permission of its request is granted. Refused requests are kept in unsettledRequests
+ * and checked again in onResume, and only rows whose state differs are redrawn for them.
  */
 package com.syvedex.f_station.view.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
 import android.text.Html
 import android.text.util.Linkify
@@ -43,13 +46,27 @@
 
     private var adapter: PermissionAdapter? = null
     /**
-     * Stays -1 until the first request tap, and both result callbacks return early while it is -1.
-     * It is not reset afterwards, so it keeps pointing at the last tapped row.
+     * Stays -1 until the first request tap, and no row is updated from a result while it is -1.
+     * It is not reset afterwards, so it keeps pointing at the last tapped row. It is saved with the
+     * instance state, so a result delivered after a recreation still finds its row.
      */
     private var selectedPosition = -1
 
+    /**
+     * All permission names of each request that had at least one refusal, keyed by row position.
+     * An entry is dropped once everything in it is granted.
+     */
+    private val unsettledRequests = mutableMapOf<Int, List<String>>()
+
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("系统权限说明")
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
 
         adapter = PermissionAdapter().apply { anim() }
         //添加的底部View
@@ -79,11 +96,8 @@
             selectedPosition = position
             //未知应用
             if (item.code == -100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 //注意这个是8.0新API
-                intent.data = Uri.parse("package:" + this@PermissionActivity.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openSettings(ACTION_MANAGE_UNKNOWN_APP_SOURCES)
             } else {
                 PermissionHelper.requestPermissions2(this@PermissionActivity, item.code, item.permission)
             }
@@ -105,41 +119,103 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array returns with no change. Only the first entry is checked, so
-        // a request for several permissions returning [GRANTED, DENIED] still marks the row
-        // granted.
-        val result = grantResults.getOrNull(0) ?: return
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults array means the request was interrupted, so nothing changes.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (selectedPosition != -1) {
+            updateRow(selectedPosition, permissions.toList(), refused)
+        }
+        if (refused.isEmpty()) {
             //同意授权
-            if (selectedPosition != -1) {
-                // A grant only sets isRequest to true; a denial shows a toast but leaves the row's
-                // state as it was.
-                adapter?.getItem(selectedPosition)?.isRequest = true
-                adapter?.notifyItemChanged(selectedPosition)
-            }
+            return
+        }
+        if (canAskAgain(refused)) {
+            showToast("您已拒绝权限的申请，可再次申请或到设置中继续权限申请！")
         } else {
-            showToast("您已拒绝权限的申请，可再次申请或到设置中继续权限申请！")
+            showSettingsDialog(refused.size, permissions.size)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the first show, before any row was tapped, so there is nothing to
-        // refresh then.
+        // The user may have granted several refused permissions in one visit to the settings. The
+        // copy is needed because updateRow removes settled entries.
+        unsettledRequests.toMap().forEach { (position, names) ->
+            updateRow(position, names, names.filterNot { isGranted(it) })
+        }
+        // onResume also runs on the first show, before any row was tapped, so there is nothing
+        // more to refresh then.
         if (selectedPosition == -1) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //未知应用
             val item = adapter?.getItem(selectedPosition)
-            // Only the unknown-sources row is re-checked on return from settings.
-            // canRequestPackageInstalls can set it back to false if the user turned it off; other
-            // rows keep their state.
+            // The unknown-sources row has its own check. canRequestPackageInstalls can set it back
+            // to false if the user turned it off.
             if (item?.code == -100) {
                 item.isRequest = packageManager.canRequestPackageInstalls()
                 adapter?.notifyItemChanged(selectedPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the outcome of a request for [names] to its row and remembers it while any of them
+     * is still refused.
+     */
+    private fun updateRow(position: Int, names: List<String>, refused: List<String>) {
+        if (refused.isEmpty()) {
+            unsettledRequests.remove(position)
+        } else {
+            unsettledRequests[position] = names
+        }
+        val partial = refused.isNotEmpty() && refused.size < names.size
+        adapter?.updateGrantState(position, refused.isEmpty(), partial)
+    }
+
+    private fun isGranted(name: String): Boolean {
+        return packageManager.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False when the system will probably not prompt again. Dismissing the first prompt can look
+     * the same, so the request button must keep working either way.
+     */
+    private fun canAskAgain(refused: List<String>): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            refused.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showSettingsDialog(refusedCount: Int, totalCount: Int) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("共申请${totalCount}项权限，其中${refusedCount}项未允许。系统可能不再弹出申请窗口，请到应用设置中手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openSettings(ACTION_APPLICATION_DETAILS_SETTINGS) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings(action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     override fun getVMClass(): Class<UnitViewModel> {
@@ -194,7 +270,11 @@
                 stateTxt.setTextColor(getColorById(R.color.green))
                 getTxt.hidden()
             } else {
-                stateTxt.setText(R.string.str_permission_zt1)
+                if (position in partialPositions) {
+                    stateTxt.text = "部分授权"
+                } else {
+                    stateTxt.setText(R.string.str_permission_zt1)
+                }
                 stateTxt.setTextColor(getColorById(R.color._91919C))
                 getTxt.show()
             }
@@ -205,6 +285,25 @@
          */
         private var clickListener: ((Int, PermissionBean) -> Unit)? = null
 
+        /**
+         * Rows whose last request was granted only in part.
+         */
+        private val partialPositions = mutableSetOf<Int>()
+
+        fun updateGrantState(position: Int, granted: Boolean, partial: Boolean) {
+            val item = getItem(position)
+            if (item.isRequest == granted && (position in partialPositions) == partial) {
+                return
+            }
+            item.isRequest = granted
+            if (partial) {
+                partialPositions.add(position)
+            } else {
+                partialPositions.remove(position)
+            }
+            notifyItemChanged(position)
+        }
+
         fun setClickListener(listener: ((Int, PermissionBean) -> Unit)?) {
             clickListener = listener
         }
